The code that repaints the visible news rows with a new theme repeats one pattern four times. Each time it looks up a view by id, applies a color and logs any failure in its own try/catch, and the divider update follows the same shape. That makes the per-row work hard to read and easy to get wrong whenever a themed view is added or changed. The per-row repaint should read as a short list of "this view gets this color". Its behavior must not change: the same colors, the same order, and each failure still isolated and logged.

Inside the loop over visible positions, `run` repaints each row's views. For the title, source and comment count it calls `findViewById` for a TextView and then `setTextColor`. For the comment icon it wraps and mutates the drawable, tints it and sets it back. Each of these sits in its own try block that catches Throwable and prints the stack trace. After those four blocks comes a fifth try block that fetches `getItemDecorationAt(pos)` and sets the divider color if the decoration is an `ItemDividerDecoration`. Counting the try, catch and closing braces, nearly forty lines of the loop body are the same boilerplate around five one-line ideas.

The duplication is not only cosmetic. The comment above the blocks states a contract: a row that lacks one of these ids throws NullPointerException only for that view, the failure is logged, and the other updates still run. The only thing that enforces this contract is each copy having its own try/catch. Someone adding a themed view later could easily put two lookups in one block, or forget the catch, and break that isolation without noticing.

The three text updates differ only in the view id and the color. So I will move the guarded "find TextView, set its color, log on failure" step into one static helper that takes the row, the id and the color. The icon tint also takes an id and a color but does more work, so it gets a second static helper. The divider step needs `fragment`, so it becomes an instance helper that takes the decoration index and the color. The loop body then reads as five calls in the same order as today: the title with `titleColor`, then the source, the comment icon and the comment count with `infoColor`, and finally the divider with `dividerColor`.

I also considered one helper that takes the row and paints everything, which would just move the repetition elsewhere. I considered a single generic "run this and log" wrapper around lambdas. That would need a functional interface and lambdas or anonymous classes. This code is in plain pre-lambda style, so three small named methods fit it better and keep each try/catch visible where the exception is thrown. The helpers catch Throwable and call `printStackTrace`, exactly as the blocks do now, so the error handling does not change.

Isolation holds at the same granularity. Each helper call has its own try/catch, so a failing lookup in one call cannot skip the next. Take a row that has a title, a source and a comment count but no comment_icon. Today the title gets `titleColor` and the source gets `infoColor`. The icon block throws NullPointerException from `getDrawable` on null, which is logged, and then the count gets `infoColor`. With the helpers, the call for the icon throws inside its own try, logs the same way, and the call for the count still runs. The visible result and the log are the same.

There is another edge case. `getChildAt(pos - firstPosition)` can return null if the layout changes between the delayed post and `run`. Today `itemView.findViewById` would then throw inside each try block, and each failure would be logged separately. In the helpers, `findViewById` is still the first call inside each try, so a null row gives the same four logged failures and no crash. The divider step never touches `itemView`, so it behaves as before either way.

I am keeping two things deliberately. First, the divider lookup uses `pos`, the adapter position, as the decoration index, not the child index. For visible positions 5 to 8 it asks for `getItemDecorationAt(5)` through `getItemDecorationAt(8)`. That probably throws IndexOutOfBoundsException whenever there are fewer decorations than positions, and the exception is caught and logged. This looks questionable, but changing it would change behavior, and this task is a pure restructuring. So the helper receives `pos` exactly as the block does now. Second, the loop condition `firstPosition < lastPosition && pos <= lastPosition` is untouched. An empty list still gives -1 for both positions and no iterations. A single visible row, where first equals last, still skips the repaint and relies on the later rebind.

Two comments need care. The comment above the old blocks says each view is updated in its own try block. After the restructuring that is true only through the helpers, so I will reword it to say each update runs in its own guarded helper. The explanation of NullPointerException and logging stays. The comment about only `ItemDividerDecoration` getting the divider color moves into the divider helper next to the instanceof check. Nothing outside this class changes. The constructor, the fields and `run` keep their signatures, so `NewsFragment`, which posts the task with `postDelayed`, is unaffected. The helpers are private. The imports for Drawable, DrawableCompat, RecyclerView, ImageView and TextView are all still used inside them, so no import changes are needed.

The helpers use only what the file already uses in the same way: the generic `findViewById`, `setTextColor`, `DrawableCompat.wrap(...).mutate()`, `DrawableCompat.setTint`, `setImageDrawable`, `getItemDecorationAt` and `setDividerColor`. The order of the tail of `run` also stays: `clearRecyclerViewPool` and then `notifyDataSetChanged`, after the loop.

A test should pin down three things. First, a row with all four views gets `titleColor` on the title, `infoColor` on the source and comment count, and a tinted icon drawable. Second, a row missing the comment_icon view still gets the comment count colored, which shows a failure in one call does not stop the others. Third, when the decoration at the position is an `ItemDividerDecoration`, it receives `dividerColor`, and `notifyDataSetChanged` still runs at the end whatever happened in the loop. These checks hold today and should hold unchanged afterwards, which is the point of a behavior-preserving restructuring.

@@ -39,51 +39,49 @@
         for (int pos = firstPosition; firstPosition < lastPosition && pos <= lastPosition; pos++) {
             final ViewGroup itemView = (ViewGroup) fragment.mNewsListView.getChildAt(pos - firstPosition);
 
-            // Each view is updated in its own try block, so a row lacking one of these ids throws
-            // NullPointerException only for that view. The exception is logged and the other
-            // updates still run.
-            try {
-                final TextView titleView = itemView.findViewById(R.id.title);
-                titleView.setTextColor(themeColors.titleColor);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                final TextView sourceView = itemView.findViewById(R.id.source);
-                sourceView.setTextColor(themeColors.infoColor);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                ImageView commentIconView = itemView.findViewById(R.id.comment_icon);
-                Drawable drawable = DrawableCompat.wrap(commentIconView.getDrawable()).mutate();
-                DrawableCompat.setTint(drawable, themeColors.infoColor);
-                commentIconView.setImageDrawable(drawable);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                TextView commentCountView = itemView.findViewById(R.id.comment_count);
-                commentCountView.setTextColor(themeColors.infoColor);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                RecyclerView.ItemDecoration decoration = fragment.mNewsListView.getItemDecorationAt(pos);
-                // Only decorations that are ItemDividerDecoration get the divider color.
-                if (decoration instanceof ItemDividerDecoration) {
-                    ((ItemDividerDecoration) decoration).setDividerColor(themeColors.dividerColor);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Each view is updated by its own guarded helper call, so a row lacking one of these
+            // ids throws NullPointerException only for that view. The exception is logged and the
+            // other updates still run.
+            tintText(itemView, R.id.title, themeColors.titleColor);
+            tintText(itemView, R.id.source, themeColors.infoColor);
+            tintIcon(itemView, R.id.comment_icon, themeColors.infoColor);
+            tintText(itemView, R.id.comment_count, themeColors.infoColor);
+            tintDivider(pos, themeColors.dividerColor);
         }
 
         fragment.clearRecyclerViewPool();
         fragment.mNewsAdapter.notifyDataSetChanged();
     }
+
+    private static void tintText(ViewGroup itemView, int id, int color) {
+        try {
+            final TextView textView = itemView.findViewById(id);
+            textView.setTextColor(color);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void tintIcon(ViewGroup itemView, int id, int color) {
+        try {
+            ImageView iconView = itemView.findViewById(id);
+            Drawable drawable = DrawableCompat.wrap(iconView.getDrawable()).mutate();
+            DrawableCompat.setTint(drawable, color);
+            iconView.setImageDrawable(drawable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void tintDivider(int index, int color) {
+        try {
+            RecyclerView.ItemDecoration decoration = fragment.mNewsListView.getItemDecorationAt(index);
+            // Only decorations that are ItemDividerDecoration get the divider color.
+            if (decoration instanceof ItemDividerDecoration) {
+                ((ItemDividerDecoration) decoration).setDividerColor(color);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
